The notice title bar centres its title across the full bar width with no limit, so a long title can wrap onto a second line in a bar only 88/600 of the base width tall, or run underneath the back and close buttons on the left. Titles come from callers and the page being shown, so their length isn't under our control. The title should stay on a single line and end in an ellipsis before it reaches the buttons. It should stay visually centred, and it should follow the buttons as they are shown or hidden.

Right now createTitle builds a WRAP_CONTENT TextView with CENTER_IN_PARENT, pixel-sized text at 36/600 of the base width and centre gravity. Nothing limits its width, and it is not single-line. A long title is measured against the whole bar. It either wraps to a second line or, if it fits on one, spreads to the left edge, where the back and close buttons sit. The bar is only mLayoutWidth * 88 / 600 high, so a second line at 36/600 text barely fits and looks broken. A long single line simply draws over the icons.

The buttons take a predictable slice of the bar. Each one has a left margin of 12/600 and a width of 60/600, so one button uses 72/600 of the base width. The close button is placed RIGHT_OF the back button, so when both are shown they take 144/600 from the left edge. The back button starts GONE. Callers switch between "close only" and "back only" through setVisible(View.GONE, View.VISIBLE) and setVisible(View.VISIBLE, View.GONE). Either state uses one slot, and a caller could show both.

I want the title to stay visually centred, so I can't just place it RIGHT_OF the close button. That would push it off-centre and make it jump whenever the buttons change. Instead I'll give the title equal left and right margins, each sized to the buttons on the left. In RelativeLayout, a child with no horizontal anchor rules is measured between its left and right margins with AT_MOST. When CENTER_IN_PARENT is set, the final position is centred on the full parent width and does not depend on the margins. So symmetric margins cap the width while keeping the title centred. With setSingleLine(true) and TextUtils.TruncateAt.END, anything longer than that cap ends in an ellipsis. TextUtils is already imported, so no new import is needed.

The inset has to follow visibility, so I'll put it in a private helper, updateTitleInset. It counts the buttons that are not GONE and sets both margins to mLayoutWidth * 72 * slots / 600. INVISIBLE still counts as a slot because an invisible view keeps its space. The helper is called once in init, after all views exist, because the constructor leaves the close button visible. It is called again at the end of setVisible. Its null checks on the two buttons match the checks setVisible already has. mTitleText is always set by the time either call happens. Reassigning the layout params triggers a new layout, so a title that was cut short gets its full width back when a button is hidden.

Two examples with a 600 px base and a 600 px wide bar. In the initial state only the close button is visible. Today a title wider than the bar wraps to a second line; one slightly shorter starts near x=0 and overlaps the close icon at 12 to 72. After the change, the inset is 72 on each side, the title gets at most 456 px, and it fits or ends in "…". If a caller shows both buttons, the inset becomes 144, leaving 312 px centred between 144 and 456. That clears the close button's right edge at 144.

setTitle needs no changes. It only replaces the text, and the single-line and ellipsize settings on the view stay in effect. Short titles look the same as before: they are wrap_content and centred, and the margins only matter once the text would cross them. The bar itself is unchanged, and so are the click setters and the public create methods callers might use. One visible difference remains: titles that used to wrap now show one truncated line.

The inset is based on mLayoutWidth, not on the bar's measured width. That matches how every other size in this class is computed. The button heights use mLayoutWidth * 60 without the /600, but that doesn't affect horizontal space, so it is outside this task. The header comment and the setVisible Javadoc need a sentence each, because they describe the title and what setVisible does.

A test should build the layout, set a very long title, and after layout check that the title's left edge is at or past the close button's right edge. It should also check that the title's line count is one. It should then call setVisible(View.VISIBLE, View.VISIBLE) and View.GONE for both, and check that the margins become 144/600 and 0. In every case the title's centre should stay at the centre of the bar.

@@ -3,7 +3,9 @@
  * thin divider along the bottom. Sizes are n/600 of LayoutUtils.getLayoutWidth, so a 600 px base
  * gives an 88 px bar and 36 px title text. The back button starts GONE; callers show or hide the
  * two buttons with setVisible and attach their actions with the click setters, all of which rely
- * on the views built in init.
+ * on the views built in init. The title stays on one line and ends in an ellipsis; it keeps an
+ * equal inset on both sides for every button that is not GONE, so it stays centered without
+ * running under the buttons.
  */
 package com.elvano.sdk.platform.module.notice.layout;
 
@@ -62,6 +64,8 @@
 		addView(mCloseView);/** CLOSED **/
 		addView(mTitleText);/** TITLE **/
 		addView(line);/** LINE **/
+		// The close button starts visible, so the title needs its inset from the start.
+		updateTitleInset();
 
 		// Bar height is 88/600 of the base width, e.g. 132 px for a 900 px base.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mLayoutWidth * 88 / 600);
@@ -121,6 +125,9 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 36 / 600);
 		textView.setTextColor(Color.WHITE);
 		textView.setText(mTitleName);
+		// One line only: a long title ends in an ellipsis instead of wrapping in the short bar.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setGravity(Gravity.CENTER);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -136,7 +143,8 @@
 	}
 
 	/**
-	 * Takes View visibility constants (VISIBLE, INVISIBLE, GONE) for each button independently.
+	 * Takes View visibility constants (VISIBLE, INVISIBLE, GONE) for each button independently,
+	 * then refits the title to the space the buttons leave.
 	 */
 	public void setVisible(int backState, int closeState) {
 		if (mBackView != null) {
@@ -145,6 +153,27 @@
 		if (mCloseView != null) {
 			mCloseView.setVisibility(closeState);
 		}
+		updateTitleInset();
+	}
+
+	/**
+	 * Gives the title the same margin on both sides, sized to the buttons that are not GONE, so it
+	 * stays centered and is cut short before it reaches them. Each button takes 72/600 of the base
+	 * width (12/600 margin plus 60/600 width); INVISIBLE buttons still hold their space.
+	 */
+	private void updateTitleInset() {
+		int slots = 0;
+		if (mBackView != null && mBackView.getVisibility() != View.GONE) {
+			slots++;
+		}
+		if (mCloseView != null && mCloseView.getVisibility() != View.GONE) {
+			slots++;
+		}
+		int inset = mLayoutWidth * 72 * slots / 600;
+		LayoutParams params = (LayoutParams) mTitleText.getLayoutParams();
+		params.leftMargin = inset;
+		params.rightMargin = inset;
+		mTitleText.setLayoutParams(params);
 	}
 
 	/** 后退键 点击监听 **/
